Place names are saved exactly as typed. A name made only of spaces is accepted, so a place can look blank in the list. "Top shelf " and "Top shelf" count as different places. The duplicate check is also case-sensitive, so "fridge" can be added next to "Fridge".

Before a place is saved, its name should have surrounding spaces dropped and inner runs of spaces folded into one. A name that is then empty should be refused like an empty one. Duplicates should be detected ignoring letter case. Renaming a place to a different capitalisation of its own name must still work.

The tidied name is the one stored, and it is the name handed back to the item screen.

Today the listener reads the text from `nameEdit` and refuses it only when `name.length() == 0`. The comment there already admits that a name made of spaces passes. The duplicate check is a `queryNumEntries` over `place` with `_name = ?`, which is an exact, case-sensitive comparison. It is skipped when an edited place keeps its own name (`placeName.equals(name)`). So the duplicate check protects only against a byte-identical name. Any stray space or change of case creates a second place that the user cannot tell apart in a list.

Take three inputs. With "   " the length is 3, so validation passes and a blank-looking place is inserted. With "  Top   shelf " the row is stored with those spaces, and a later "Top shelf" is not seen as a repeat. With "fridge" while "Fridge" exists, the count for `_name = 'fridge'` is 0, so it is inserted too. After the change, the first becomes "" and is refused with `str_inputname`. The second is stored as "Top shelf". The third counts 1 under NOCASE and is refused with `str_namerepeat`.

I solve the spacing part at the source. The raw text goes through a small normalising step: `trim()` and then `replaceAll("\\s+", " ")`. Everything after it, including the empty check, the duplicate count, the photo and the write, sees only the tidied name. That also means the name put into the result intent as "data" is the tidied one. The item screen gets back exactly what was stored, and the lookup by `ShelfDatabase.findPlaceId(db, name)` matches the inserted row. Whitespace classes beyond what `\s` and `trim` cover, such as a non-breaking space, are left alone. That is a deliberate limit, not an oversight I want to hide.

For case, I could lower-case names before storing them. But that would rewrite what users type and would not match places already in the table. Comparing in the query keeps the stored spelling. SQLite's `COLLATE NOCASE` does that. It folds only ASCII letters, so accented names still compare exactly, which I note in the helper's comment. I put the count behind a private helper, because the edit case needs a different selection.

The edit case is the subtle one. If a user renames "fridge" to "Fridge", a plain NOCASE count finds the row being edited and would refuse the save. I do not see the row id in this listener. But the old name is exact and, until now, names were unique byte for byte, so excluding `_name <> ?` with `placeName` leaves out exactly the current row. I force `COLLATE BINARY` on that exclusion. If the column was probably declared without a collation this changes nothing. If it was declared NOCASE, the exclusion would otherwise also hide case variants. The existing shortcut, where an edited place keeping exactly its old name skips the check, stays. Without it, a database that already holds both "Fridge" and "fridge" from before this change would refuse even a photo-only edit of either one.

`placeName` is dereferenced only in edit mode. The current condition already calls `placeName.equals` there before anything else, so the helper adds no new way to fail. In insert mode the helper uses the plain NOCASE selection. A legacy row whose stored name has surrounding spaces, say "Fridge ", is edited and saved with its name unchanged in the box. It normalises to "Fridge", which differs from `placeName`. So the check runs, with "Fridge " excluded, and the update tidies the stored name. That is the behaviour I want.

After insert, the id lookup stays as it is. Its comment needs correcting: uniqueness now comes from the case-insensitive check. A name that passed counts no other row even ignoring ASCII case, so the exact lookup still finds one row. I also update the class comment, the comment on the empty check, and the "Freezer" example comment, which would otherwise describe the old exact comparison. Nothing else changes. The toasts, the photo handling, `setResult` and `finish` stay. `PlaceActivity` keeps building the listener with `new SaveClickListener(this)`.

A test should pin down several cases. `normalizeName` maps "  Top   shelf " to "Top shelf" and a tab-only string to "". Inserting "fridge" beside "Fridge" is refused. Editing "fridge" to "Fridge" succeeds. Editing "Fridge" to "FRIDGE" while a separate "fridge" row exists is refused. The intent returned to the item screen carries the tidied name and the id of the new row.

@@ -14,8 +14,9 @@
 import chad.util.StoragePaths;
 
 /**
- * Click listener for the save button in {@link PlaceActivity}. Checks the name, saves a new
- * photo, then updates the edited place (FROMCALLID 2) or inserts a new one; a place added from
+ * Click listener for the save button in {@link PlaceActivity}. Tidies the spacing of the name and
+ * checks it against the other places ignoring case, saves a new photo, then updates the edited
+ * place (FROMCALLID 2) or inserts a new one; a place added from
  * the item screen (FROMCALLID 1) hands its name and id back.
  */
 class SaveClickListener implements View.OnClickListener {
@@ -27,19 +28,21 @@
 
     @Override
     public void onClick(View v) {
-        String name = this.activity.nameEdit.getText().toString();
-        // Only an empty name is refused here; a name made of spaces passes this check.
+        String name = normalizeName(this.activity.nameEdit.getText().toString());
+        // Surrounding spaces are dropped and inner runs folded first, so a name made only of
+        // spaces is refused here just like an empty one.
         if (name.length() == 0) {
             Toast.makeText(this.activity.context, this.activity.getResources().getString(R.string.str_inputname), Toast.LENGTH_SHORT).show();
             return;
         }
         // One handle serves both the duplicate count and the id lookup after the insert. For
         // example, saving an edited "Fridge" as "Freezer" is refused when another place is already
-        // called Freezer.
+        // called Freezer, freezer or FREEZER.
         SQLiteDatabase db = this.activity.dbHelper.getReadableDatabase();
-        // An edited place that keeps its own name skips the duplicate check.
+        // An edited place that keeps exactly its own name skips the duplicate check, so places
+        // saved before names were compared ignoring case can still be edited.
         if (!(PlaceViewActivity.editCallId == this.activity.callerId && this.activity.placeName.equals(name))
-                && DatabaseUtils.queryNumEntries(db, "place", "_name = ?", new String[]{name}) > 0) {
+                && nameTaken(db, name)) {
             Toast.makeText(this.activity.context, this.activity.getResources().getString(R.string.str_namerepeat), Toast.LENGTH_SHORT).show();
             return;
         }
@@ -66,8 +69,8 @@
                 // item into it.
                 Intent intent = new Intent();
                 intent.putExtra("data", name);
-                // The id is looked up by name after the insert, which works because the duplicate
-                // check keeps place names unique.
+                // The id is looked up by the tidied name after the insert, which is exactly what
+                // was stored; the duplicate check ignores case, so no other row can match it.
                 intent.putExtra("id", Integer.parseInt(ShelfDatabase.findPlaceId(db, name)));
                 this.activity.setResult(Activity.RESULT_OK, intent);
             } else {
@@ -79,4 +82,27 @@
         // stays open.
         this.activity.finish();
     }
+
+    /**
+     * Trims the typed name and folds every run of whitespace inside it into one space, so
+     * "  Top   shelf " is stored as "Top shelf". A name made only of spaces comes back empty.
+     */
+    static String normalizeName(String raw) {
+        return raw.trim().replaceAll("\\s+", " ");
+    }
+
+    /**
+     * Tells whether another place already uses the name, ignoring case. SQLite's NOCASE collation
+     * folds only the ASCII letters, so "Fridge" and "FRIDGE" clash while accented letters still
+     * compare exactly. When a place is being edited, its own row (found by its exact old name) is
+     * left out, so a change of case alone, such as "fridge" to "Fridge", is allowed.
+     */
+    private boolean nameTaken(SQLiteDatabase db, String name) {
+        if (PlaceViewActivity.editCallId == this.activity.callerId) {
+            return DatabaseUtils.queryNumEntries(db, "place",
+                    "_name = ? COLLATE NOCASE AND _name <> ? COLLATE BINARY",
+                    new String[]{name, this.activity.placeName}) > 0;
+        }
+        return DatabaseUtils.queryNumEntries(db, "place", "_name = ? COLLATE NOCASE", new String[]{name}) > 0;
+    }
 }
